Once a displayed message has a secondary action, a title or any other value, no later payload can take it away. Merging treats every null in the payload as "keep what is there", so a message that should lose its second button keeps showing it. A caller building a payload needs a way to say which of the nine values are to be removed. Payloads that request no removal must merge, compare and print as they do today. Payloads with different removal requests should compare unequal and print those requests. Such requests need not survive serialization.

The merge in `update(messageData: MessageData?)` gives each of the nine fields the form `messageData?.title ?: title`. A non-null incoming value replaces the current one, and a null keeps it. That suits partial payloads, but it leaves null with a single meaning, "not mentioned". The comment in that function says so itself: a null field can never clear a value here.

Take an instance with title "Pay now" and a secondary action with text "Later". A payload `MessageData(title = "Done")` arrives through `update`. Under the present lines the title becomes "Done" and the secondary action stays, because `messageData?.secondaryAction` is null and the elvis operator falls back to the current value. If the sender wants the second button gone, no payload can express it. The fields are `var`, so whoever holds the displayed instance can assign null directly, but a sender that only hands over a payload cannot.

The simplest alternative is to let null clear the field. I reject it because it breaks every partial payload: `MessageData(title = "Done")` would then wipe the body, the links and both actions. Nothing in a plain instance distinguishes a field that was left out from one that was set to null on purpose, so the extra information has to travel beside the values.

A sentinel value such as an empty string does not work either. It could serve for `title` or `body`, although an empty title may already be legitimate content, but it has no natural counterpart for `isDismissable` or for an action. It would also require whatever reads the fields to know the convention. An explicit set of fields to clear treats all nine alike, and the nested `Field` enum lets the compiler reject misspelled names.

I set the marks with a method, `clearing`, which returns the same instance, and not with a tenth constructor parameter. A tenth parameter would change the full constructor, and a Java caller passing nine arguments would stop compiling. The method also reads well at the call site: `MessageData(title = "Done").clearing(MessageData.Field.SECONDARY_ACTION)`. Repeated calls accumulate, so a payload can be assembled in steps.

With that marked payload, the example comes out as wanted. The title becomes "Done", and the secondary action has no incoming value but is marked, so it becomes null. Without the mark, `mergeField` reaches its last branch and returns the current action, which is the present behaviour. A null payload still runs `super.update` first and then returns, so none of the nine fields changes, as today.

A payload may both mark a field and carry a value for it. I let the value win: with `title = "Done"` and `TITLE` marked, the result is "Done". This keeps the rule that a non-null incoming value always replaces the current one, and it matches the reading "clear, then set". The check must be against null and not against truthiness, because `isDismissable = false` is a real value and has to replace true even when the field is marked.

The marks belong to the payload, and the receiving instance does not take them over. If the displayed message kept them, it would differ from an otherwise identical message and would repeat the removal whenever it was itself merged into another instance. The cost is that merging one payload into another before applying the result loses the second payload's marks. I accept that and state it in the documentation of `clearing`, so that callers apply payloads one after another.

Serialization needs care, since the class is `Serializable` and carries `@Model`. I make the set `@Transient`, so neither the serialized fields nor the names in a payload gain an entry. Java deserialization does not run the initializer of a transient property, so a non-null type with an empty default could still hold null after a round trip. The property is therefore nullable and every reader goes through `orEmpty()`. A marked payload loses its marks when serialized, which is documented too. If the class relies on a computed serialVersionUID, new public members alter it in any case, so it still has to be checked whether instances are stored across app versions.

Equality has to take the marks into account. A payload that clears the body and an empty payload hold the same nine nulls, yet they merge differently, and code that skips a payload equal to the last one would drop the removal. So `equals` also compares the two sets through `orEmpty()`, which makes an instance that never called `clearing` equal to one that called it with no arguments. Two unmarked instances compare exactly as before.

I leave the marks out of `hashCode`. Equal instances still produce equal hashes, because the hash uses only values that `equals` also compares, and payloads differing only in marks merely collide. Adding another step would change the hash of nearly every unmarked instance that has a non-null field, for no gain. The comment above `hashCode` needs to explain this, since it currently demands the same fields as `equals`. In `toString` the marks appear only when there are some, so the text for an ordinary message stays the same.

`MessageBrickViewBuilder` binds an `AndesMessage` from this class in `onBind(flox, view, data)`, and that signature still receives the same type. What it does with a null field on an already populated view has to be checked, though. If it only sets the second button when the action is present, the data will be right while the view keeps the old button. That would be a separate fix in the binder.

Tests should pin down the merge first. An unmarked null keeps the current value for each of the nine fields, a marked null clears exactly that field and leaves the other eight alone, and a marked field with a value takes the value, including `isDismissable = false`. Further cases should merge a marked payload and then an unmarked one, to show that the receiver keeps no marks, and serialize a marked payload and merge the copy, to show that it acts as unmarked without throwing. Finally, payloads differing only in marks should be unequal, and the hash and text of an unmarked instance should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's title, body, links, style, type, up to two actions, a dismissable flag and the
  * dismissal events as nullable mutable fields. A later payload is merged into an existing instance
- * through update, which keeps every field the payload leaves null. equals, hashCode and toString
- * cover the same nine fields, so two instances compare equal only when all of them match.
+ * through update, which keeps every field the payload leaves null unless the payload marks that
+ * field for clearing. equals, hashCode and toString cover the same nine fields. equals and toString
+ * also take the marks into account, so payloads that differ only in their marks are not equal.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -25,6 +26,26 @@
     var isDismissable: Boolean? = null,
     var onDismissed: List<FloxEvent<*>>? = null
 ) : StyleData<MessageData>(), Serializable {
+
+    /**
+     * The fields a payload can mark for clearing, one for each constructor property.
+     */
+    enum class Field {
+        TITLE,
+        BODY,
+        BODY_LINKS,
+        STYLE,
+        TYPE,
+        PRIMARY_ACTION,
+        SECONDARY_ACTION,
+        IS_DISMISSABLE,
+        ON_DISMISSED
+    }
+
+    // Fields that a merge of this payload sets to null. Transient, so the serialized form holds only
+    // the data itself. Nullable, because Java deserialization skips the initializer and leaves null.
+    @Transient
+    private var clearedFields: Set<Field>? = null
 
     /**
      * An action with its text and its click events. Both are non-null, so hashCode calls them
@@ -58,6 +79,19 @@
     }
 
     /**
+     * Marks fields that update has to set to null on the instance this payload is merged into, and
+     * returns this payload. Repeated calls add up. A marked field that also has a non-null value
+     * here is replaced by that value instead of being cleared.
+     *
+     * The marks change nothing on this instance itself. They are not taken over by the instance
+     * that receives the merge, and they are lost when this payload is serialized.
+     */
+    fun clearing(vararg fields: Field): MessageData {
+        clearedFields = clearedFields.orEmpty().union(fields.asList())
+        return this
+    }
+
+    /**
      * Casts the argument to MessageData? and hands it to the typed overload. Null passes through
      * and leaves every field as it is, while a non-null object of another type throws
      * ClassCastException.
@@ -66,20 +100,33 @@
         update(anotherData as MessageData?)
     }
 
-    // Takes every non-null value of the given data, keeping the current value otherwise
+    // Takes every non-null value of the given data and clears the fields it marks, keeping the
+    // current value otherwise
     override fun update(messageData: MessageData?) {
         // Runs the StyleData update before the fields below are merged. A null field in
-        // messageData can never clear a value here; only a non-null one replaces it.
+        // messageData clears a value here only when messageData marks that field.
         super.update(messageData)
-        title = messageData?.title ?: title
-        body = messageData?.body ?: body
-        bodyLinks = messageData?.bodyLinks ?: bodyLinks
-        style = messageData?.style ?: style
-        type = messageData?.type ?: type
-        primaryAction = messageData?.primaryAction ?: primaryAction
-        secondaryAction = messageData?.secondaryAction ?: secondaryAction
-        isDismissable = messageData?.isDismissable ?: isDismissable
-        onDismissed = messageData?.onDismissed ?: onDismissed
+        if (messageData == null) return
+
+        val cleared = messageData.clearedFields.orEmpty()
+        title = mergeField(Field.TITLE, cleared, messageData.title, title)
+        body = mergeField(Field.BODY, cleared, messageData.body, body)
+        bodyLinks = mergeField(Field.BODY_LINKS, cleared, messageData.bodyLinks, bodyLinks)
+        style = mergeField(Field.STYLE, cleared, messageData.style, style)
+        type = mergeField(Field.TYPE, cleared, messageData.type, type)
+        primaryAction = mergeField(Field.PRIMARY_ACTION, cleared, messageData.primaryAction, primaryAction)
+        secondaryAction = mergeField(Field.SECONDARY_ACTION, cleared, messageData.secondaryAction, secondaryAction)
+        isDismissable = mergeField(Field.IS_DISMISSABLE, cleared, messageData.isDismissable, isDismissable)
+        onDismissed = mergeField(Field.ON_DISMISSED, cleared, messageData.onDismissed, onDismissed)
+    }
+
+    // The value a field holds after a merge. A non-null incoming value wins even over a mark.
+    private fun <T> mergeField(field: Field, cleared: Set<Field>, incoming: T?, current: T?): T? {
+        return when {
+            incoming != null -> incoming
+            field in cleared -> null
+            else -> current
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,12 +142,15 @@
         if (!LandingUtils.equalsNullSafe(secondaryAction, other.secondaryAction)) return false
         if (!LandingUtils.equalsNullSafe(isDismissable, other.isDismissable)) return false
         if (!LandingUtils.equalsNullSafe(onDismissed, other.onDismissed)) return false
+        if (clearedFields.orEmpty() != other.clearedFields.orEmpty()) return false
 
         return true
     }
 
     /**
-     * Must read the same fields as equals. A null field adds 0, so title "a" with body null gives
+     * Must read the same nine fields as equals. The clearing marks, which equals compares as well,
+     * stay out: equal instances still get equal hashes, and payloads that differ only in their
+     * marks merely collide. A null field adds 0, so title "a" with body null gives
      * 31 * 97 + 0 = 3007 after the second step. The fields are var and update reassigns them, so
      * the hash changes after a merge, and an instance should not be mutated while it is a key in a
      * hash-based collection.
@@ -127,6 +177,7 @@
                 "primaryAction=$primaryAction, " +
                 "secondaryAction=$secondaryAction, " +
                 "isDismissable=$isDismissable, " +
-                "onDismissed=$onDismissed)"
+                "onDismissed=$onDismissed" +
+                (if (clearedFields.orEmpty().isEmpty()) ")" else ", clearedFields=$clearedFields)")
     }
 }
